Listeners of the requestHeaders event can change the Content-type header, but the request body ignores that. A byte array body is always typed application/octet-stream. A String body is always encoded and typed as text/plain UTF-8. A listener that asks for JSON in ISO-8859-1, or labels bytes as protobuf, still gets the old type and encoding. The body should use the content type left in the headers after the event, and encode a String in the charset that type names. When no usable type is left, today's defaults should stay.

Today send puts a Content-type entry into a case-insensitive TreeMap, but only for POST. It is application/octet-stream for a byte[] body and text/plain;charset=UTF-8 for anything else. It then passes the live map to listeners through y1("requestHeaders", requestHeaders). The comment there says the headers listeners add or change are the ones copied into the request. That holds for the header list. The body is a different matter.

The body is built afterwards from the two constants alone. A byte[] becomes new y_2(OCTET_STREAM_TYPE, ...). A String takes its charset from TEXT_PLAIN_TYPE, so it is encoded with that charset and typed text/plain. Nothing in that block reads requestHeaders. A listener that rewrites the entry therefore changes the header text but not the body's media type or its bytes. The client probably lets the body's own type win when it writes the Content-Type line, so the listener's choice may never reach the wire. Even if both end up sent, the charset of the bytes contradicts a header that names another one.

Two examples. Say a listener replaces the entry with "application/json; charset=ISO-8859-1" and data is the String "café". Now the bytes are the five-byte UTF-8 form ending 0xC3 0xA9, and the body type is text/plain;charset=UTF-8. With the change the body type is application/json; charset=ISO-8859-1 and the bytes are four, ending 0xE9. Second, a byte[] {1, 2} with the entry set to "application/x-protobuf" now goes out typed application/octet-stream. With the change it is typed application/x-protobuf and the bytes are untouched.

My plan is to choose the body's media type after the event, from whatever the map holds under Content-type. I add a static helper that takes the map and a fallback. Because the map uses String.CASE_INSENSITIVE_ORDER, one get finds the entry whether a listener wrote "content-type", "Content-Type" or kept the original key. The fallback is the constant the block uses today: OCTET_STREAM_TYPE for bytes, TEXT_PLAIN_TYPE for strings.

The header list can hold several values, because listeners can append to the LinkedList. Content-Type is single-valued, so I pick one value. The last value that parses wins, since an appended value is the most recent wish. Null entries are skipped and each value is trimmed before parsing. If there is no entry, the list is empty, or nothing parses through getMediaTypeSafe, the fallback applies. So a listener that removes the header, or writes junk into it, leaves the body exactly as it is today.

That fallback rule matters for methods other than POST. For GET or PUT send puts no Content-type at all. A String body there is still built, typed by TEXT_PLAIN_TYPE. Under the new rule, an absent entry gives TEXT_PLAIN_TYPE, so those requests do not change unless a listener adds the header. A null or non-String, non-byte[] body still leaves requestBody null, so the new helper is never consulted for it.

The charset logic is duplicated. deliverResponse parses responseBody.c().b with Charset.forName inside a try and swallows IllegalArgumentException. The String branch of send does the same thing differently, with a ternary that yields null on failure. Now that the send side deals with arbitrary types from listeners, I want one place that answers "which charset does this type name, or what do I use instead". I add charsetOf(type, fallback). It returns fallback when the type is null, when its b is null, or when Charset.forName throws IllegalArgumentException. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of it.

deliverResponse calls charsetOf with hk.b_2.i, which keeps its exact current result. A missing content type, a missing charset or an unknown charset all decode with hk.b_2.i, as the present nested try does. The String branch of send calls it with null, which gives the same declared-or-null value the ternary gives now.

One edge case is new with listener-supplied types. For a type that names no charset, the existing code appends "; charset=utf-8" and reparses, keeping the default charset for the bytes. That is right for "application/json", which becomes "application/json; charset=utf-8". But a type that names a charset this runtime lacks, such as "text/plain; charset=bogus", would turn into a string with two charset parameters. The parser may reject that, and today's code would then silently set contentType to null.

With TEXT_PLAIN_TYPE as the only input this never happened, because its UTF-8 charset always resolves. I keep the relabeling but assign the result only when it parses. If it does not, the body keeps the type the listener gave, and the bytes use the default charset. That loses no information that was there before, and the default path is byte-for-byte unchanged.

I also name the header key with a constant, CONTENT_TYPE_HEADER, set to "Content-type". The two puts in the POST block and the lookup in the new helper then cannot drift apart. It is package-private rather than public because nothing outside needs it. The key stored in the TreeMap is still the literal "Content-type", so the header name sent on the wire stays the same.

Comments need mending. The class comment says the body is encoded and sent but not that its type now follows the headers. The listeners comment should say the remaining Content-type also sets the body's type and a String's charset. The TEXT_PLAIN_TYPE comment in the String branch is now only half the story. contentType is null only when no header value parses and TEXT_PLAIN_TYPE failed at class load, and in that case the body still goes out in the default charset with no type, as before.

Other paths keep their current behaviour. deliverResponse still emits data then success, or error on IOException. send still throws NullPointerException("url == null") for a URL that fails to parse. The new helpers throw nothing: getMediaTypeSafe already turns IllegalArgumentException into null, and charsetOf catches its own. HttpTransport.newRequest and its caller set the same fields and call send the same way, so they need no change.

Tests should pin down several cases. With no listener, a POST of byte[] carries OCTET_STREAM_TYPE and a POST of a String carries text/plain;charset=UTF-8 with UTF-8 bytes. A listener that writes "content-type: application/json; charset=ISO-8859-1" gets the four-byte encoding of "café". A listener that appends a second value sees the last one used. A listener that removes the entry, or writes an unparsable value, keeps the defaults. A String under "application/json" is typed "application/json; charset=utf-8". On the response side, an unknown charset still decodes with hk.b_2.i.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange for the transport. send builds request headers (a content type chosen
  * from the body's type for POST, plus Accept) and emits them as a requestHeaders event so
- * listeners can change them. It then encodes a byte array or String body, parses the URL and hands
- * the call to the client with a MultiHandler callback. deliverResponse reads the stored response
+ * listeners can change them. It then encodes a byte array or String body under the Content-type
+ * the headers hold after the event (a String in the charset that type names), parses the URL and
+ * hands the call to the client with a MultiHandler callback. deliverResponse reads the stored response
  * and emits data followed by success, or error on an IOException. The fields method, url, data and
  * client must be set before send, as HttpTransport.newRequest does.
  */
@@ -44,6 +45,9 @@
 
   public static final q_2 OCTET_STREAM_TYPE = getMediaTypeSafe("application/octet-stream");
   public static final q_2 TEXT_PLAIN_TYPE = getMediaTypeSafe("text/plain;charset=UTF-8");
+
+  // Key of the content type entry in the request header map; the map ignores case on lookup.
+  static final String CONTENT_TYPE_HEADER = "Content-type";
   
   public String url;
   public a0_2 response;
@@ -66,16 +70,7 @@
         final j_2 source = responseBody.d();
         try {
           // use the charset named by the content type when it is a valid one
-          Charset charset = hk.b_2.i;
-          final q_2 contentType = responseBody.c();
-          if (contentType != null) {
-            try {
-              if (contentType.b != null) {
-                charset = Charset.forName(contentType.b);
-              }
-            } catch (IllegalArgumentException e) {
-            }
-          }
+          final Charset charset = charsetOf(responseBody.c(), hk.b_2.i);
           data = source.w0(hk.b_2.b(source, charset));
         } finally {
           hk.b_2.e(source);
@@ -99,6 +94,40 @@
       return null;
     }
   }
+
+  // Returns the charset named by the media type, or fallback when the type is null, names no
+  // charset, or names one that this runtime does not know.
+  static Charset charsetOf(final q_2 type, final Charset fallback) {
+    if (type == null || type.b == null) {
+      return fallback;
+    }
+    try {
+      return Charset.forName(type.b);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  // Picks the media type for the request body from the Content-type entry that listeners left in
+  // the header map. The last value that parses wins; with no entry, an empty list or no value that
+  // parses, fallback is kept so the body keeps the type it had before the event.
+  static q_2 bodyTypeFrom(final Map<String, List<String>> headers, final q_2 fallback) {
+    final List<String> values = headers.get(CONTENT_TYPE_HEADER);
+    if (values == null) {
+      return fallback;
+    }
+    for (int i = values.size() - 1; i >= 0; i--) {
+      final String value = values.get(i);
+      if (value == null) {
+        continue;
+      }
+      final q_2 parsed = getMediaTypeSafe(value.trim());
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    return fallback;
+  }
   
   public final void send() {
     final String method = this.method;
@@ -115,15 +144,16 @@
     if ("POST".equals(method)) {
       // Any other POST body, null included, is labeled as UTF-8 text.
       if (data instanceof byte[]) {
-        requestHeaders.put("Content-type", new LinkedList<>(Collections.singletonList("application/octet-stream")));
+        requestHeaders.put(CONTENT_TYPE_HEADER, new LinkedList<>(Collections.singletonList("application/octet-stream")));
       } else {
-        requestHeaders.put("Content-type", new LinkedList<>(Collections.singletonList("text/plain;charset=UTF-8")));
+        requestHeaders.put(CONTENT_TYPE_HEADER, new LinkedList<>(Collections.singletonList("text/plain;charset=UTF-8")));
       }
     }
     requestHeaders.put("Accept", new LinkedList<>(Collections.singletonList("*/*")));
 
     // Listeners get the live map, so headers they add or change are the ones copied into the
-    // request below.
+    // request below, and the Content-type they leave also sets the media type of the body built
+    // from data and, for a String, the charset it is encoded in.
     y1("requestHeaders", requestHeaders);
 
     if (HttpTransport.FINE_LOGGABLE) {
@@ -149,21 +179,23 @@
     // A body that is neither byte[] nor String, null included, leaves requestBody null.
     if (data instanceof byte[]) {
       final byte[] bytes = (byte[]) data;
-      requestBody = new y_2(OCTET_STREAM_TYPE, bytes.length, bytes);
+      // A byte body is sent as it is under the content type the listeners left, octet-stream when
+      // they left none that parses.
+      requestBody = new y_2(bodyTypeFrom(requestHeaders, OCTET_STREAM_TYPE), bytes.length, bytes);
     } else if (data instanceof String) {
       Charset charset = hk.b_2.i;
-      q_2 contentType = TEXT_PLAIN_TYPE;
-      // TEXT_PLAIN_TYPE is null when its parse failed at class load; the body is then encoded in
-      // the default charset with no content type.
+      q_2 contentType = bodyTypeFrom(requestHeaders, TEXT_PLAIN_TYPE);
+      // contentType is null only when no header value parses and TEXT_PLAIN_TYPE failed its parse
+      // at class load; the body is then encoded in the default charset with no content type.
       if (contentType != null) {
-        Charset declared;
-        try {
-          declared = contentType.b != null ? Charset.forName(contentType.b) : null;
-        } catch (IllegalArgumentException e) {
-          declared = null;
-        }
+        final Charset declared = charsetOf(contentType, null);
         if (declared == null) {
-          contentType = getMediaTypeSafe(contentType + "; charset=utf-8");
+          // A type naming no charset, or one this runtime lacks, is encoded in the default charset
+          // and labeled utf-8; if that label does not parse, the type is kept as it was given.
+          final q_2 labeled = getMediaTypeSafe(contentType + "; charset=utf-8");
+          if (labeled != null) {
+            contentType = labeled;
+          }
         } else {
           charset = declared;
         }
